The driver-selection list can show results that do not match what the user last asked for. The paged driver query and the keyword search both write whatever comes back straight into the view. A slow reply from an earlier request can arrive after a newer one and replace or extend the list with the wrong drivers. It can also flip the "more pages" state. This is most likely while the user is typing a keyword. Only the answer to the most recent list request should reach the screen, and answers to older requests should be ignored quietly.

Both list queries, getData against the transport service and getNewData against the order service with a fuzzyQuery keyword, build a body and hand requestInterface an anonymous Subscriber<ChangYongSiJi>. The two subscribers are identical. onError shows the fixed text "服务器繁忙" and calls noMore. onNext passes the page to getChangyongsijiSuccess, then calls noMore when result.records.size() is below the page size and hasMore otherwise. Nothing records which request a reply belongs to, so every reply is treated as current.

That is the gap. A keyword screen fires a new getNewData for each change of the search text, and those requests run concurrently. The server can answer them in any order. Take getNewData(1, 20, "a") followed quickly by getNewData(1, 20, "ab"). Suppose "ab" answers first with 3 records. The view gets those 3 and noMore. Then "a" answers with 20 records, and today the view receives those 20 and hasMore. The list now shows the results for "a" while the search box says "ab", and it offers to load more pages of the wrong query. The same thing can happen when a plain getData reply lands after the user has already started searching, because both methods feed the same view methods.

What I want is a "latest request wins" rule shared by both queries. Each list request takes a sequence number from a counter on the presenter. The callbacks keep that number and do nothing unless it still equals the counter when the reply arrives. In the example, "a" gets 1 and "ab" gets 2. When the late "a" reply comes in the counter is 2, so neither getChangyongsijiSuccess nor hasMore is called, and the list keeps the 3 "ab" records with noMore. If the replies come back in order, "a" arrives while the counter is already 2 and is dropped, and "ab" is shown. That is also correct.

One counter serves both methods rather than one each. The whole point is that they write into the same list, and a getData reply arriving after a search began is just as stale as an older search. The counter is a plain int field. Requests are presumably started from the view on the main thread, and requestInterface probably delivers on the main thread too, as Driverdelete does explicitly with observeOn(AndroidSchedulers.mainThread()). Reads and writes then happen on one thread, and no synchronisation is needed. That still has to be checked against RecyclerViewPresenter, but it matches the pattern in this file.

Where the guard lives matters. Adding the same checks to two copies of the subscriber would repeat the duplication and invite the copies to drift apart. I move the shared callbacks into one private factory, pageSubscriber(size), that takes the sequence number and returns the subscriber. Both requestInterface calls then pass pageSubscriber(size) as their second argument. Java evaluates arguments left to right, so the service observable and the body are built first. The counter is bumped just before requestInterface subscribes, which is the moment the request becomes the newest. The existing comments about the fixed error message and the short-page rule move into the helper unchanged, and so does the behaviour for a current reply.

I considered cancelling the earlier subscription instead of ignoring its result. requestInterface does not hand back the Subscription here, though, and unsubscribing would mean reaching into how the base class tracks subscriptions, which I cannot be sure of. Dropping stale callbacks is local to this class, and for the view the effect is the same. The network call still finishes, but its result goes nowhere.

Edge cases. A stale onError is dropped as well, so an old failure cannot put up the busy message or call noMore over a good newer page. The failure of the newest request still shows the message and calls noMore as before. A load-more call also counts as a new request. If a refresh is still in flight when the next page is requested, only the later reply is shown. The list component probably does not allow load-more during a refresh, so this should not come up. I leave TmsorderAdd, appointDriver and Driverdelete alone. They are one-shot actions, not list pages, and every reply to them matters.

One comment becomes false. The class comment says every onError path ends in a view callback, and a superseded list query now ends in none. I rewrite that sentence to say that only the newest paged query answers on the view. The getNewData Javadoc still says its callbacks match getData, and that stays true because both now use the same factory.

Callers see no change in signatures. ZhiDingSiJiActivity creates the presenter with its no-argument constructor, and the adapters only hold a reference to it. getData and getNewData keep their parameters, request bodies and service calls. The only difference a caller can notice is that an out-of-date reply no longer triggers getChangyongsijiSuccess, getChangyongsijierror, noMore or hasMore.

A test should fire two list queries against stubbed observables and release the replies in reverse order. It should check that only the second reply's records reach getChangyongsijiSuccess and that the paging call follows the second reply's record count. It should also check that a failure of the first request after the second succeeded calls nothing. Finally, a single request should behave exactly as today: 13 records with size 20 gives noMore, 20 records gives hasMore, and an error gives the busy message plus noMore.

@@ -3,8 +3,9 @@
  * one call deletes an entry, and two calls submit a caller-built map. Each request takes the login
  * token from the stored user or from the caller, passes a HashMap through bodyFromBean, and
  * answers on the subscriber's callbacks. The paged queries compare the returned record count with
- * the page size to tell the view whether to offer more. Every onError path ends in a view
- * callback.
+ * the page size to tell the view whether to offer more. Only the newest paged query answers on the
+ * view; a reply to one that a later paged query has superseded is dropped. Every other onError
+ * path ends in a view callback.
  */
 package com.tortatec.driver.presenter;
 
@@ -26,6 +27,9 @@
 import rx.schedulers.Schedulers;
 
 public class XuanZeSiJiPresenter extends RecyclerViewPresenter<XuanZeSiJiView> {
+    // Bumped by every paged query (getData or getNewData); only the newest one reaches the view.
+    private int listRequestSeq = 0;
+
     /**
      * Pages through the transport service's driver list. The seven trailing String arguments of
      * the shared signature are ignored, and pageNo and pageSize go into the body as Integer
@@ -38,32 +42,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", count);
         map.put("pageSize", size);
-        requestInterface(ServiceCreator.getTransportService().DriverQueryList(dengLu.getResult().getToken(), bodyFromBean(map)), new Subscriber<ChangYongSiJi>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any failure shows a fixed message and calls noMore, so the list stops asking for
-                // further pages.
-                view.getChangyongsijierror("服务器繁忙");
-                view.noMore();
-            }
-
-            @Override
-            public void onNext(ChangYongSiJi changYongSiJi) {
-                view.getChangyongsijiSuccess(changYongSiJi);
-                // A short page ends paging. With size 20, a page of 13 records calls noMore. A
-                // full page of 20 calls hasMore, and the next request then settles it.
-                if (changYongSiJi.result.records.size() < size)
-                    view.noMore();
-                else
-                    view.hasMore();
-
-            }
-        });
+        requestInterface(ServiceCreator.getTransportService().DriverQueryList(dengLu.getResult().getToken(), bodyFromBean(map)), pageSubscriber(size));
     }
 
     /**
@@ -77,7 +56,17 @@
         map.put("pageNo", count + "");
         map.put("pageSize", size + "");
         map.put("fuzzyQuery", keyword);
-        requestInterface(ServiceCreator.getOrderService().AppointDriverQueryList(dengLu.getResult().getToken(), bodyFromBean(map)), new Subscriber<ChangYongSiJi>() {
+        requestInterface(ServiceCreator.getOrderService().AppointDriverQueryList(dengLu.getResult().getToken(), bodyFromBean(map)), pageSubscriber(size));
+    }
+
+    /**
+     * Shared callbacks of getData and getNewData. Each call takes the next sequence number; a
+     * reply whose request has since been followed by a newer paged query is dropped, so a slow
+     * earlier page cannot replace or extend the list the view shows now.
+     */
+    private Subscriber<ChangYongSiJi> pageSubscriber(final int size) {
+        final int seq = ++listRequestSeq;
+        return new Subscriber<ChangYongSiJi>() {
             @Override
             public void onCompleted() {
 
@@ -85,20 +74,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != listRequestSeq)
+                    return;
+                // Any failure shows a fixed message and calls noMore, so the list stops asking for
+                // further pages.
                 view.getChangyongsijierror("服务器繁忙");
                 view.noMore();
             }
 
             @Override
             public void onNext(ChangYongSiJi changYongSiJi) {
+                if (seq != listRequestSeq)
+                    return;
                 view.getChangyongsijiSuccess(changYongSiJi);
+                // A short page ends paging. With size 20, a page of 13 records calls noMore. A
+                // full page of 20 calls hasMore, and the next request then settles it.
                 if (changYongSiJi.result.records.size() < size)
                     view.noMore();
                 else
                     view.hasMore();
 
             }
-        });
+        };
     }
 
     //删除常用司机
